The floating navigation-status button always waits the platform zoom-controls timeout before it fades out under strict navigation, and every fade always lasts 500 ms. Neither can be changed, so a screen that wants the button to linger longer, never hide, or appear and disappear without animation has no way to get that. I want a per-button setting for the auto-hide delay, where zero means never auto-hide, and another for the fade duration, where zero means no fade. Both must be readable back, and negative values must be rejected. Default behaviour must stay exactly as it is now.

Today the auto-hide delay is a static final field, `autoHideTimeout`, set once from `ViewConfiguration.getZoomControlsTimeout()`. `scheduleHide` calls `cancelHide` and then posts message 0 with that delay. The handler hides the button whenever any message arrives. The fade is built in `animateVisibility`, which makes an `AlphaAnimation` with a hard-coded `setDuration(500)`, starts it, and then sets the visibility at once. Neither value depends on the instance or can be changed from outside, so every `NavigationStatusButton` behaves the same whatever screen holds it.

That is the gap. The class already knows how to show, hide and reschedule, but the two timing values it uses are baked in. A caller that builds the button, such as the HUD layout with `new NavigationStatusButton(session)`, cannot ask it to stay up during strict navigation or to skip the animation. The fix belongs on the button itself, because it is the only place that owns the hide handler and the animation.

I will keep the platform and 500 ms values as private static defaults, renamed `defaultAutoHideTimeout` and `defaultFadeDuration` in the file's lower-case constant style. Then I add two instance fields, `autoHideTimeout` and `fadeDuration`, initialised from those defaults. Reusing the name `autoHideTimeout` for the instance field means `scheduleHide` reads the per-button value with almost no change. The field was private, so renaming the static constant cannot break anything outside the class.

For the delay, zero has to mean "never auto-hide", and `scheduleHide` needs an explicit guard for it. Without the guard, `sendEmptyMessageDelayed(0, 0)` would hide the button on the next loop turn, which is the opposite of what someone setting zero wants. So `scheduleHide` still calls `cancelHide` first, which removes any pending message and shows the button if it is not visible. It only posts the delayed message when `autoHideTimeout > 0`. With zero, an ACTION_UP under strict navigation leaves the button visible and nothing pending. In effect it behaves like the non-strict path that the comment in `onTouch` describes, so I will extend that comment to say so.

For the fade, zero means "no animation". `animateVisibility` only builds and starts the `AlphaAnimation` when `fadeDuration > 0`, and uses that value instead of 500. In the zero case it calls `clearAnimation()` before setting the visibility. Otherwise a fade started earlier under a non-zero duration could keep running over a view that has already been made invisible. That leaves a half-transparent ghost, or a button that looks like it fades away after being shown. The visibility change itself still happens right away in both branches, as it does today. The javadoc on `animateVisibility` names the 500 ms figure, which would become false, so it has to be reworded to refer to the configurable duration.

I considered a single enum-like "mode" for the button, or tying auto-hide to `controller.strictNavigation` in some new way. Both would mean reaching into `NavigationSession`, which belongs to the rest of the program, and changing its meaning. Two plain millisecond values fit what the class already does, because `sendEmptyMessageDelayed` and `setDuration` both take long milliseconds. I also considered passing the values through the constructor. That would change the signature that the HUD depends on, and an overload adds nothing over setters that can be called right after construction.

The setters need to handle one subtle case. When `setAutoHideTimeout` is called while a hide is already pending, the old message would otherwise fire with the old delay. So the setter checks `hideHandler.hasMessages(0)`. If a hide is queued, it removes it and, for a positive new value, posts a new one with the new delay counted from now. For zero it simply drops the pending hide. I chose to restart the timer rather than work out the remaining time, because the handler does not expose when a message was posted. Restarting is also what `scheduleHide` does on every touch anyway.

The setter does not force the button visible when auto-hide is turned off. If the button is already hidden, it comes back on the next ACTION_DOWN through `cancelHide`, as it does today. It then never auto-hides again while the delay stays zero. I will say this in the javadoc so nobody expects an immediate show.

Negative values make no sense for either setting. Passing one to `sendEmptyMessageDelayed` would behave like zero delay, and `Animation.setDuration` rejects a negative value with its own exception. So both setters throw `IllegalArgumentException` with the offending value in the message. That keeps errors in the setter call instead of surfacing later inside a touch handler or an animation start. `setFadeDuration` needs no rescheduling, because the next `show` or `hide` reads the field. A fade already in progress keeps running with the old duration, which is harmless.

Threading matters because the handler is bound to `Looper.myLooper()` of the constructing thread, which in practice is the UI thread. The fields are plain longs without synchronisation. Like every other method on this view, the setters are meant to be called on that thread. I will not add locking. The button's other methods, such as `clickButton` and `setClickListener`, carry the same unstated assumption.

Two examples show the difference. Today, under strict navigation, an ACTION_DOWN followed by an ACTION_UP posts message 0 with the platform zoom-controls timeout. When it fires, `hide()` fades the button from alpha 1 to 0 over 500 ms. With the new code and no setter called, the same sequence gives the same result, because the fields start at those same defaults. After `setAutoHideTimeout(0)`, the ACTION_UP runs `scheduleHide`, `cancelHide` removes any message, and no new one is posted, so the button stays visible indefinitely. After `setFadeDuration(0)`, a later hide calls `clearAnimation()` and sets the button INVISIBLE with no fade at all.

A second case is `setAutoHideTimeout(5000)` called while a hide with the default delay is queued. The queued message is removed and a new one is posted for 5000 ms from that moment, so the button stays up for five more seconds instead of whatever remained of the old timer.

Nothing that callers use today changes. `updateStatus`, `clickButton`, `setClickListener` and `setLongClickListener` are untouched, and the constructor signature stays the same. The class header comment should mention that the two timings can be tuned and that zero turns each off, so the overview stays accurate.

A test should pin down several things. The getters return the defaults on a fresh button. A negative value passed to either setter throws. With the timeout at zero and strict navigation on, an ACTION_UP leaves `hideHandler` with no message 0 and the button VISIBLE. Changing the timeout while a hide is pending leaves exactly one pending message. With the fade at zero, hiding sets visibility to INVISIBLE with no animation attached to the view.

@@ -4,7 +4,8 @@
  * primary-color pressed look), on, and pause. updateStatus picks a look based on the session's
  * navigation mode; real-time mode shows all three, and other modes show only on or off. Callers
  * can click it programmatically and attach click and long-click listeners, and all of these go to
- * the inner ZoomButton.
+ * the inner ZoomButton. The auto-hide delay and the fade duration can be tuned per button, and a
+ * value of zero turns auto-hide or the fade off.
  */
 package com.daltelin.navigation;
 
@@ -31,9 +32,14 @@
 class NavigationStatusButton extends LinearLayout implements View.OnTouchListener {
 
     /**
-     * The platform zoom-controls timeout serves as the auto-hide delay.
-     */
-    private static final long autoHideTimeout = ViewConfiguration.getZoomControlsTimeout();
+     * The platform zoom-controls timeout serves as the default auto-hide delay.
+     */
+    private static final long defaultAutoHideTimeout = ViewConfiguration.getZoomControlsTimeout();
+
+    /**
+     * Default length of the fade-in and fade-out animation, in milliseconds.
+     */
+    private static final long defaultFadeDuration = 500;
 
     private final NavigationSession controller;
     private final StateListDrawable offDrawable;
@@ -41,6 +47,17 @@
     private final LayerDrawable pauseDrawable;
     private final ZoomButton zoomButton;
     private final Handler hideHandler;
+
+    /**
+     * Delay in milliseconds before the button hides after a map touch ends under strict
+     * navigation; 0 means the button never auto-hides.
+     */
+    private long autoHideTimeout = defaultAutoHideTimeout;
+
+    /**
+     * Length of the fade-in and fade-out animation in milliseconds; 0 means no animation.
+     */
+    private long fadeDuration = defaultFadeDuration;
 
     NavigationStatusButton(NavigationSession controller) {
         super(controller.activityRef.get());
@@ -101,12 +118,18 @@
     }
 
     /**
-     * Visibility changes at once, and the 500 ms alpha animation is only visual.
+     * Visibility changes at once, and the alpha animation of fadeDuration milliseconds is only
+     * visual. With a fade duration of zero no animation runs, and any fade still in progress is
+     * cleared so the new visibility shows at once.
      */
     private void animateVisibility(int endVisibility, float startAlpha, float endAlpha) {
-        Animation animation = new AlphaAnimation(startAlpha, endAlpha);
-        animation.setDuration(500);
-        startAnimation(animation);
+        if (fadeDuration > 0) {
+            Animation animation = new AlphaAnimation(startAlpha, endAlpha);
+            animation.setDuration(fadeDuration);
+            startAnimation(animation);
+        } else {
+            clearAnimation();
+        }
         setVisibility(endVisibility);
     }
 
@@ -119,11 +142,14 @@
 
     /**
      * Calling cancelHide first leaves at most one pending hide and makes sure the button is
-     * visible while the timer runs.
+     * visible while the timer runs. With an auto-hide delay of zero no hide is scheduled, so the
+     * button stays visible.
      */
     private void scheduleHide() {
         cancelHide();
-        hideHandler.sendEmptyMessageDelayed(0, autoHideTimeout);
+        if (autoHideTimeout > 0) {
+            hideHandler.sendEmptyMessageDelayed(0, autoHideTimeout);
+        }
     }
 
     /**
@@ -167,7 +193,8 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Outside strict navigation the button stays visible once shown.
+                // Outside strict navigation the button stays visible once shown; under strict
+                // navigation it does too while the auto-hide delay is zero.
                 if (controller.strictNavigation) {
                     scheduleHide();
                 }
@@ -207,6 +234,56 @@
         this.zoomButton.setOnLongClickListener(onLongClickListener);
     }
 
+    /**
+     * Sets how long the button waits after a map touch ends before it fades out under strict
+     * navigation. A hide that is already pending is restarted with the new delay; a delay of zero
+     * drops it, so a visible button stays visible until auto-hide is turned back on. A button that
+     * is already hidden is not shown by this call; it comes back on the next map touch.
+     *
+     * @param timeoutMillis the delay in milliseconds, or 0 to turn auto-hide off
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    void setAutoHideTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        autoHideTimeout = timeoutMillis;
+        if (hideHandler.hasMessages(0)) {
+            hideHandler.removeMessages(0);
+            if (timeoutMillis > 0) {
+                hideHandler.sendEmptyMessageDelayed(0, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * @return the auto-hide delay in milliseconds, or 0 if auto-hide is off
+     */
+    long getAutoHideTimeout() {
+        return autoHideTimeout;
+    }
+
+    /**
+     * Sets the length of the fade used when the button is shown or hidden. The new value applies
+     * from the next show or hide; a fade already running keeps its old length.
+     *
+     * @param durationMillis the fade duration in milliseconds, or 0 to show and hide without a fade
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    /**
+     * @return the fade duration in milliseconds, or 0 if the button shows and hides without a fade
+     */
+    long getFadeDuration() {
+        return fadeDuration;
+    }
+
     @Override
     public boolean hasFocus() {
         return zoomButton.hasFocus();
